After a successful Facebook login, the account handed to the listener has no name and no picture. The profile request never asks Graph for either, even though the reply handling looks for both. It asks instead for likes, gender, birthday and hometown, which nothing in the reply handling uses.

The profile request should ask for exactly what the account is filled from: id, name, email and picture. A successful login should then deliver a usable display name and picture URL, and unused personal details should no longer be requested. The read permissions asked for at login must stay unchanged.

The reply handler looks for four things in the Graph object: `email`, `id`, `name` and `picture`, the last through its nested `data` object and that object's `url`. The request is built from `profileFields`, which holds `userLikes()`, `userGender()`, `email()`, the literal `birthday` and `userHometown()`. Setting the two side by side shows the fault: only the email appears in both. Name and picture are read but never asked for.

Graph answers a `me` request that carries a `fields` parameter with just the fields listed, plus the id, which it sends regardless. So a reply to the present request has no `name` key and no `picture` key. The code guards both reads with `has`, so nothing throws and nothing is printed. The two assignments are simply skipped, and the account goes to the listener as though all were well.

Take a user whose Graph id is 1001 and whose name is Test User. Suppose Graph accepts the present field list and the user shares an email. The reply then carries `id`, `email` and perhaps a birthday. `id` becomes "1001" and `email` is set, while `has("name")` and `has("picture")` are both false. `name` and `pictureUrl` keep whatever they held before, which on a fresh helper is presumably nothing.

There is a second weakness in the same set. Four of its five entries come from `FacebookPermissions`, the class that also supplies the login permission list. Those calls probably return permission names, and a permission name is not in general the name of a field on the user node. If Graph refuses such a name, the whole profile request fails and not merely that one entry. I have not confirmed the exact strings, but asking for real field names removes the doubt.

With the new list the `fields` parameter is the string "id,name,email,picture". For the same user the reply holds `id`, `name`, `email` and a `picture` object whose `data` contains a `url`. `id` is "1001", `name` is "Test User", and `pictureUrl` takes the URL string. The parsing logic needs no change to get there, because it already expects that shape; it has just never been given the input.

The smallest repair would add two literals to the existing set. I do not like stopping there, since the fault exists because the request and the reader spell their names independently. I put the four names in constants, `FIELD_ID`, `FIELD_NAME`, `FIELD_EMAIL` and `FIELD_PICTURE`, and use them on both sides. It does not force the two to agree, but anyone adding a read has to reach for a constant that sits beside the requested list.

A table pairing each field name with a function that stores it would make disagreement impossible. For four fields it costs more than it gives, though. The picture needs its own nested lookup, email uses `optString` while the others use `has` with `getString`, and the present handler shows all that plainly. Constants keep it readable.

I drop likes, gender, birthday and hometown from the request because the reading code takes nothing from them. Whatever Graph sent for them would be discarded with the reply, so the account loses no value it has today. Asking for personal details only to throw them away is poor practice, and each extra field is one more entry Graph may refuse. `FACEBOOK_PERMISSIONS` is a separate matter: the login dialog depends on it, so I leave it alone.

The permissions asked for at login already cover the new fields. `publicProfile()` heads that list and `email()` follows it, and the public profile is what grants name and picture. No user should therefore meet a new consent prompt because of this. A user who declines to share an email still gets a reply without that key, and `optString` goes on giving an empty string in that case.

The collection changes from a hash set rebuilt on every read to one fixed list. A set buys nothing here, as the four names are distinct, and its iteration order makes the outgoing string awkward to predict. Graph does not care about the order, but a person inspecting the request or a test comparing the string does. A plain `listOf` keeps the order in which the names are written.

Once the fields are a short list of non-null strings, `joinIterator` has no job left. It handles a null iterator, an empty one and null elements, and for a null in the middle it gives "a,,b", which would make a bad field list anyway. `joinToString(",")` from the standard library gives the same text for ordinary strings. The helper is private and this request is its use, so I take it out rather than leave it idle.

The picture read starts to matter in practice, since until now its key never arrives. If the object lacks `data` or `url`, the lookup throws a `JSONException`, which the existing catch prints. Because the picture is read last, email, id and name are already assigned by then, so a malformed picture costs only the picture. I keep that order for this reason.

`SocialLoginManager` creates a single helper lazily and passes itself as the listener, so one object probably serves several logins. Today a name is never overwritten, as it is never set. With the new request each reply normally brings its own name and picture, which replace those of the previous account. A reply that omits one would still leave the older value standing; the `has` guards work that way already, and clearing fields is a separate decision that depends on how `SocialAccountInfo` declares them.

A test should pin the `fields` parameter to "id,name,email,picture", since that is where the fault lies. A second should feed the handler a reply with all four keys and check that each reaches the account, including the URL from inside `picture`. A third with no `email` key should still give an empty email beside a filled name. Comparing only the parsed result against a handmade reply would pass under the present code as well, so the check on the request is the one that counts.

@@ -1,6 +1,7 @@
 /*
  * Runs Facebook login through the SDK's LoginManager and then reads the user's profile with a
- * Graph "me" request into the inherited SocialAccountInfo fields. The constructor registers this
+ * Graph "me" request into the inherited SocialAccountInfo fields. The request names exactly the
+ * fields that the reply handler reads: id, name, email and picture. The constructor registers this
  * object as the login callback, so the hosting activity must forward its results through
  * onActivityResult for onSuccess, onCancel or onError to fire. On success the profile request
  * starts and listener.onStarted is called at once. The Graph reply later fills the inherited
@@ -71,16 +72,17 @@
 
             token = AccessToken.getCurrentAccessToken().token
             try {
-                email = resObj.optString("email")
-                if (resObj.has("id")) {
-                    id = resObj.getString("id")
+                email = resObj.optString(FIELD_EMAIL)
+                if (resObj.has(FIELD_ID)) {
+                    id = resObj.getString(FIELD_ID)
                 }
 
-                if (resObj.has("name")) {
-                    name = resObj.getString("name")
+                if (resObj.has(FIELD_NAME)) {
+                    name = resObj.getString(FIELD_NAME)
                 }
-                if (resObj.has("picture")) {
-                    pictureUrl = resObj.getJSONObject("picture").getJSONObject("data").getString("url")
+                // Read last, so a malformed picture object costs none of the other fields.
+                if (resObj.has(FIELD_PICTURE)) {
+                    pictureUrl = resObj.getJSONObject(FIELD_PICTURE).getJSONObject("data").getString("url")
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -98,9 +100,9 @@
         )
 
         val bundle: Bundle = Bundle()
-        // The Graph request takes a comma-separated field list, and its order follows the hash
-        // set's iteration order.
-        bundle.putString("fields", joinIterator(profileFields.iterator(), ","))
+        // The Graph request takes a comma-separated field list, and the reply leaves out any
+        // field that is not named in it.
+        bundle.putString("fields", profileFields.joinToString(","))
 
         graphRequest.parameters = bundle
         graphRequest.executeAsync()
@@ -109,43 +111,16 @@
     }
 
 
-    /**
-     * Joins the elements' string forms with the separator. Null elements add nothing between
-     * separators, so a, null, b gives "a,,b". One element gives its string alone, and an empty
-     * iterator gives "".
-     */
-    private fun joinIterator(iterator: Iterator<*>?, separator: String): String? {
-        // handle null, zero and one elements before building a buffer
-        if (iterator == null) {
-            return null
-        }
-        return if (!iterator.hasNext()) {
-            ""
-        } else {
-            val first = iterator.next()
-            if (!iterator.hasNext()) {
-                first?.toString() ?: ""
-            } else {
-
-                // two or more elements
-                val buf = StringBuilder(256)
-                if (first != null) {
-                    buf.append(first)
-                }
-                while (iterator.hasNext()) {
-                    buf.append(separator)
-                    val obj = iterator.next()
-                    if (obj != null) {
-                        buf.append(obj)
-                    }
-                }
-                buf.toString()
-            }
-        }
-    }
-
     companion object {
         private val TAG = FacebookLoginHelper::class.java.simpleName
+
+        // Graph user fields. The profile request and the reply handler both use these names, so
+        // that a field which is read is also one that was asked for.
+        private const val FIELD_ID = "id"
+        private const val FIELD_NAME = "name"
+        private const val FIELD_EMAIL = "email"
+        private const val FIELD_PICTURE = "picture"
+
         private val FACEBOOK_PERMISSIONS =  listOf<String>(
             FacebookPermissions.publicProfile(),
             FacebookPermissions.email(),
@@ -154,13 +129,15 @@
         )
 
         /**
-         * The getter builds a new set on every read. These names become the Graph fields
-         * requested, separate from the read permissions asked for at login.
+         * The Graph fields requested, in the order they are sent: each one that the reply handler
+         * reads, and no others. They are field names, separate from the read permissions asked
+         * for at login.
          */
-        private val profileFields: Set<String>
-            get() {
-                return hashSetOf(FacebookPermissions.userLikes(), FacebookPermissions.userGender(),
-                    FacebookPermissions.email(),"birthday", FacebookPermissions.userHometown())
-            }
+        private val profileFields: List<String> = listOf(
+            FIELD_ID,
+            FIELD_NAME,
+            FIELD_EMAIL,
+            FIELD_PICTURE
+        )
     }
 }
